KeyboardWatcher treats any growth of the uncovered gap above its first measurement as an open keyboard, however small. A system bar that appears later can therefore be announced as a shown keyboard only a few pixels high, and a keyboard that closes while such a bar is visible is never announced as hidden. Callers should be able to say, in pixels, how far the gap may drift from its first value before it counts as a change. Smaller drifts should cause no report of their own. Callers that make no choice must get exactly the reports they get today.

The watcher has no direct knowledge of a keyboard. It measures the part of the root view that the visible frame does not cover, and the comment on that measurement already admits that system bars are in it as well. The first value becomes baseHeight, and from then on the only question asked of a changed value is whether it is greater than baseHeight. One pixel above the baseline is enough to be called a keyboard.

That is fine as long as the bars never change after the first layout. If a bar appears later, the gap grows by the height of the bar and the listener probably hears about a keyboard that does not exist. LivePlayerActivity attaches a watcher to an edit text, and a player screen is a likely place for bars to come and go, though I still have to check how that activity handles them.

Take a baseline of 100 and measurements of 100, 148, 900, 148 and 100, where the 48 is a small bar. Today the first gives onKeyboardHidden(0), as the comment in onGlobalLayout explains. Then 148 gives onKeyboardShown(48), 900 gives onKeyboardShown(800), and the return to 148 gives onKeyboardShown(48) again, although the keyboard has just closed. After the first measurement, only the final 100 produces a hidden report. The false shown report is a nuisance, but the missing hidden report is worse, because a layout that was moved for the keyboard stays moved.

What is missing is a notion of how much drift is still the baseline. I do not want to hard-code a figure, since the values are raw pixels and a sensible limit depends on the density and layout of the screen. The caller is in a better position to pick one, so I add a third constructor argument, heightTolerance, in the same pixels the listener receives. The two-argument constructor stays and passes 0, which keeps the existing construction in LivePlayerActivity compiling as it is.

The obvious place for the limit is the comparison that decides between shown and hidden, but raising the bar there alone is not enough. The value 148 would still differ from the stored keyboardHeight of 100, so the listener would get a hidden report for a bar that merely appeared. Instead I adjust the measurement before anything looks at it: if it lies within heightTolerance of baseHeight, it is replaced by baseHeight. The change check and the shown check below then work on the settled value and need no edit of their own.

With a tolerance of 200 the same sequence reads 100, 100, 900, 100, 100 after settling. The listener gets onKeyboardHidden(0), nothing for the first 148, onKeyboardShown(800), onKeyboardHidden(800) when the keyboard closes down to 148, and nothing for the last step. The reported heights are still measured from the original baseline, so a bar that is visible together with the keyboard remains part of the 800. The tolerance decides what counts as a change; it does not try to split the gap into its parts.

I use the absolute distance, so that a small drop below the baseline is absorbed too. A bar that was there at the first layout and then hides is as little a keyboard event as one that appears, and without this it would produce a stray hidden report. A large drop still gets through: if the keyboard is open at the first layout and the baseline is 900, a fall to 100 is 800 away and is reported as hidden. With a tolerance of 0 the test only holds when the measurement already equals the baseline, so the assignment changes nothing and today's reports stay as they are. A negative value never holds either, so it behaves like 0 and I see no need to reject it.

The order inside onGlobalLayout matters. The baseline has to be set first, because comparing against the initial -1 would be meaningless. On the first layout the distance is then zero, so the initial report is the same with any tolerance. In the constructor I store the tolerance before the layout listener is registered, so no callback can run with a value that is not yet set. Several comments describe every later rise as shown, so the header and the worked example have to mention the tolerance.

A test should drive the sequence above through both constructors and pin the exact reports, with 0 giving the current ones. It should also cover the boundary: with a tolerance of 48 the step from 100 to 148 is silent, while 149 gives onKeyboardShown(49). A change between two values that are both far above the baseline, such as 900 to 950, must still be reported as onKeyboardShown(850), since keyboards do change size while they are open.

@@ -1,8 +1,10 @@
 /*
  * Tracks the on-screen keyboard by listening to every global layout of a view and comparing the
  * root view's height with the window's visible frame. The first measurement becomes the baseline
- * for the gap that is always there. Later changes that rise above it are reported to the listener
- * as shown, and all other changes as hidden.
+ * for the gap that is always there. Later measurements that differ from the baseline by no more
+ * than the height tolerance count as the baseline itself. Of the changes that remain, those that
+ * rise above the baseline are reported to the listener as shown, and all others as hidden. The
+ * tolerance is 0 unless the caller picks one, so by default every change is reported.
  */
 package com.soltarix.mktv.util;
 
@@ -20,8 +22,28 @@
     private int keyboardHeight = 0;
     private int heightDiff = 0;
 
+    // Largest distance from baseHeight, in pixels, that still counts as the baseline.
+    private int heightTolerance;
+
+    /**
+     * Watches with a height tolerance of 0, so that every change of the gap is reported.
+     */
     public KeyboardWatcher(View layoutView, KeyboardListener listener) {
+        this(layoutView, listener, 0);
+    }
+
+    /**
+     * Watches while ignoring small changes of the gap, such as a system bar that comes or goes.
+     *
+     * @param layoutView      any view of the window to watch
+     * @param listener        receives the shown and hidden reports
+     * @param heightTolerance how far, in pixels, the gap may differ from its first measurement and
+     *                        still count as unchanged; pick a value above the height of the system
+     *                        bars and below that of the keyboard. Zero or less ignores nothing.
+     */
+    public KeyboardWatcher(View layoutView, KeyboardListener listener, int heightTolerance) {
         this.view = layoutView;
+        this.heightTolerance = heightTolerance;
         // layoutListener is already set here because field initializers run before the constructor
         // body; the listener is never removed.
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -41,10 +63,17 @@
                 baseHeight = currentKeyboardHeight;
             }
 
-            // Only a change from the last measurement notifies. With a baseline of 100, the first
-            // call compares keyboardHeight 0 with 100 and fires onKeyboardHidden(0) at once; a
-            // later 900 gives onKeyboardShown(800); a return to 100 gives onKeyboardHidden(800),
-            // since heightDiff keeps its last value.
+            // A measurement close enough to the baseline is taken as the baseline, so that a small
+            // drift neither notifies by itself nor hides the fact that the keyboard has closed.
+            if (Math.abs(currentKeyboardHeight - baseHeight) <= heightTolerance) {
+                currentKeyboardHeight = baseHeight;
+            }
+
+            // Only a change from the last settled height notifies. With a baseline of 100, the
+            // first call compares keyboardHeight 0 with 100 and fires onKeyboardHidden(0) at once;
+            // a later 900 gives onKeyboardShown(800); a return to 100 gives onKeyboardHidden(800),
+            // since heightDiff keeps its last value. With a tolerance of 200, a return to 148 does
+            // the same, and a step from 100 to 148 gives nothing.
             if (keyboardHeight != currentKeyboardHeight) {
                 boolean hideKeyboard = (currentKeyboardHeight > baseHeight) ? true : false;
                 if (hideKeyboard) {
@@ -70,7 +99,8 @@
 
         int screenHeight = this.view.getRootView().getHeight();
         // This is the part of the root view that the visible frame does not cover, so it includes
-        // system bars as well as the keyboard.
+        // system bars as well as the keyboard. A bar that comes or goes changes it too, which is
+        // what heightTolerance is for.
         int heightDifference = screenHeight - (visibleBounds.bottom - visibleBounds.top);
         LogUtils.logDebug(logTag, "Keyboard height:" + heightDifference);
 
